Sorting the table by resolution or by focal plane resolution gives wrong, and sometimes inconsistent, results when rows use different resolution units. Only the first row's value is rescaled, and any unit other than inches (for example "no unit") is treated as if it were centimetres. A unitless row compared with a centimetre row can then come out "greater" in both directions, which breaks the comparator contract and can make the sort fail or give an arbitrary order. Each row should get one value that does not depend on which row it is compared with.

Both resolution cases in compare work the same way. They start from a factor of 1.0. If the two rows carry different unit codes, they pick 0.15500031000062 when data1's unit is 2 and 6.4516 otherwise. That factor multiplies only data1's X·Y product, and the result is compared with data2's unscaled product. The existing comment already says so: when the units differ and data1's unit is anything but 2, the 6.4516 factor is used.

That choice assumes that two different units can only be inches (2) and centimetres (3). EXIF also has unit 1, "no absolute unit", and files may carry other codes. Take data1 with unit 1 and data2 with unit 3. The code multiplies data1 by 6.4516, as if data1 were in centimetres and data2 in inches, which is backwards for data2. With data1 in unit 2 and data2 in unit 1, data1 is shrunk by 0.155 as if data2 were in centimetres.

The worse problem is symmetry. Let a be 10x10 in unit 1 and b be 20x10 in unit 3. For compare(a, b), data1's unit is not 2, so d is 100 · 6.4516 − 200 ≈ 445, which is positive, and a sorts after b. For compare(b, a), data1's unit is 3, still not 2, so d is 200 · 6.4516 − 100 ≈ 1190, also positive, and b sorts after a. Both calls return 1. Collections.sort relies on sgn(compare(a, b)) == −sgn(compare(b, a)). When that fails, the result depends on the order in which pairs are visited, and the sort may give up with an IllegalArgumentException about the general contract. The model sorts its rows this way, so one file with a unitless resolution among centimetre files is enough to trigger it.

The root cause is that the conversion is tied to the pair of rows and not to a single row. I want every row mapped to one number in a common unit, and the two numbers compared. A comparison built that way is a key comparison, so antisymmetry and transitivity come for free. The common unit is dots per square inch, because unit 2 is the EXIF default. A product in unit 3 is multiplied by 6.4516 (2.54 squared). Any other unit code, 1 included, is taken as it stands. A unitless density has no physical meaning to convert, and leaving it alone is the only choice that stays the same whatever the other row holds.

The code itself suggests another route: keep the pairwise factor and only fix the branch, so 6.4516 is used only when data1 is 3 and data2 is 2. That would fix the 1-versus-3 case. It still makes the order of three rows in units 1, 2 and 3 depend on which pairs are compared, and it keeps the odd split where one side is scaled by the reciprocal of the other's factor. Converting each row on its own is both simpler and provably consistent. With one direction of conversion, the 0.15500031000062 constant is no longer needed. I name the single remaining factor as a static final double next to the fields, because both cases use it. I avoid a helper method that takes the unit as a parameter, because the unit getters' return type is probably an int but may not be, and an inline == 3 test works for any numeric type.

Nothing changes for the mixed inch/centimetre pair the old comment used as its worked case. For 300x300 in unit 2 against 118x118 in unit 3, the old code gave 90000 · 0.155 ≈ 13950 minus 13924, which is positive. The new code gives 90000 against 13924 · 6.4516 ≈ 89832, also positive, so data1 still sorts after. For the unit 1 / unit 3 pair above, a becomes 100 and b becomes 200 · 6.4516 ≈ 1290. compare(a, b) now returns −1 and compare(b, a) returns 1.

Two rows with the same unit used to be compared raw. Now, if both are in unit 3, both products are multiplied by the same positive constant. IEEE multiplication by a positive number keeps order, so the sign only differs if rounding collapses two products that differ only in the last bits. That does not happen for realistic resolutions. Two unit-2 rows, or two unit-1 rows, are compared exactly as before.

The products go into the already declared doubles d1 and d2, and d becomes their difference. The existing reduction of d to −1, 0 or 1 stays untouched below each case, so a tie still falls through to the next sort key and descending keys still flip the sign at this level. The comments in both cases describe the old data1-only scaling and the "anything but 2" rule. I rewrite them to describe the per-row conversion, and I restate the worked case with the new numbers. The focal plane case uses the same rule with its own getters, and its comment now just points back to the resolution case.

A test should pin down antisymmetry: a unit-1 row against a unit-3 row gives opposite signs in both orders, for both the resolution and the focal plane columns. It should keep the 300x300/inch versus 118x118/centimetre ordering. It should also check that three rows in units 1, 2 and 3 sort without an exception and give the same order whatever the input order is.

@@ -28,6 +28,11 @@
      * a normal top-level call leaves it at 0 again.
      */
     private int m_index = 0;
+    /**
+     * Turns dots per square centimetre (resolution unit 3) into dots per square inch (resolution
+     * unit 2): 2.54 squared.
+     */
+    private static final double SQUARE_CM_TO_SQUARE_INCH = 6.4516;
     
     /**
      * Keeps the caller's array itself, so later changes to its elements change the ordering of
@@ -65,35 +70,27 @@
                 break;
 
             case 2:         // resolution
-                // Only data1's product is scaled when the units differ: dots per square inch (unit
-                // 2) times 0.155 are dots per square centimetre (unit 3), and the reverse times
-                // 6.4516.
-                d = 1.0;
-                if (data1.getResolutionUnit() != data2.getResolutionUnit())
-                {
-                    d = (data1.getResolutionUnit() == 2) ?
-                        0.15500031000062 :
-                        6.4516;
-                }
-                // Worked case: 300x300 in unit 2 against 118x118 in unit 3 gives 90000 * 0.155 ≈
-                // 13950 minus 13924, so d > 0 and data1 sorts after. When the units differ and
-                // data1's unit is anything but 2, the 6.4516 factor is used.
-                d = data1.getXResolution() * data1.getYResolution() * d -
-                    data2.getXResolution() * data2.getYResolution();
+                // Each row is brought to dots per square inch on its own: a product in dots per
+                // square centimetre (unit 3) is multiplied by 6.4516, any other unit is taken as
+                // it stands. Every row thus gets one value, so the order does not depend on which
+                // row is data1.
+                d1 = data1.getXResolution() * data1.getYResolution();
+                if (data1.getResolutionUnit() == 3) d1 *= SQUARE_CM_TO_SQUARE_INCH;
+                d2 = data2.getXResolution() * data2.getYResolution();
+                if (data2.getResolutionUnit() == 3) d2 *= SQUARE_CM_TO_SQUARE_INCH;
+                // Worked case: 300x300 in unit 2 against 118x118 in unit 3 gives 90000 against
+                // 13924 * 6.4516 ≈ 89832, so d > 0 and data1 sorts after.
+                d = d1 - d2;
                 if (d < 0) h = -1; else if (d > 0) h = 1; else h = 0;
                 break;
 
             case 3:         // focal plane resolution
-                d = 1.0;
-                // Same unit scaling as the resolution case, applied to the focal plane values.
-                if (data1.getFocalPlaneResolutionUnit() != data2.getFocalPlaneResolutionUnit())
-                {
-                    d = (data1.getFocalPlaneResolutionUnit() == 2) ?
-                        0.15500031000062 :
-                            6.4516;
-                }
-                d = data1.getFocalPlaneXResolution() * data1.getFocalPlaneYResolution() * d -
-                    data2.getFocalPlaneXResolution() * data2.getFocalPlaneYResolution();
+                // Same per-row conversion as the resolution case, applied to the focal plane values.
+                d1 = data1.getFocalPlaneXResolution() * data1.getFocalPlaneYResolution();
+                if (data1.getFocalPlaneResolutionUnit() == 3) d1 *= SQUARE_CM_TO_SQUARE_INCH;
+                d2 = data2.getFocalPlaneXResolution() * data2.getFocalPlaneYResolution();
+                if (data2.getFocalPlaneResolutionUnit() == 3) d2 *= SQUARE_CM_TO_SQUARE_INCH;
+                d = d1 - d2;
                 if (d < 0) h = -1; else if (d > 0) h = 1; else h = 0;
                 break;
 
